The upload routine in Sync is hard to follow, because one function body picks the time window, drives the HTTP connection, judges the status code and stores the outcome. The outcome is also written out twice, once for success and once for failure, so the two copies can drift apart. Please restructure it so that the routine reads as a short sequence of steps and each concern has one place. This is a clean-up only: the window sent, the request, the messages, the exceptions and the saved values must all stay as they are for callers.

run mixes two levels of detail. Its real job is a sequence: choose a window, stamp the attempt, read, upload, advance sentUntil, record the outcome. Between those steps sit a conditional that computes from and nine lines of HttpURLConnection handling. Anyone checking the important rule, that sentUntil moves only after a good answer, has to read past request properties and a disconnect call to find it.

The second awkwardness is the outcome. The success path sets prefs.lastOk and prefs.lastMessage, and the catch block sets the same two properties again with other values. They belong together: a lastOk of true beside an old error message would be misleading. Today only careful repetition keeps them paired, and a third value describing the outcome would have to be added in both places.

I split out three private helpers inside the object. windowStart takes prefs and to and returns the start of the window. post takes the address and the text to send, and throws if the answer is not a 2xx. record takes the flag and the message and stores both. run keeps the order of events, the try and the advance of sentUntil, since those are the decisions that matter when reading it.

I considered wrapping the whole body in a generic result type and recording the outcome once at the end. That would put the flag and the message in a single call, but run must still return the message on success and rethrow the same exception on failure, so the result would be unpacked straight away. Two calls to record, one in each branch, are plainer and keep the existing try and catch. I also leave out a separate uploader class: there is one request with one caller, and a private function is enough.

The position of each call matters more than the extraction itself. post has to stay inside the try, after the read and before the assignment to sentUntil. A malformed address makes the URL constructor throw, and today that happens inside the try and is recorded as a failure, so the constructor moves into post along with the rest. The check for an empty url stays where it is, ahead of the lastRun stamp and outside the try, so a missing address still throws without touching lastRun, lastOk or lastMessage.

Take a server that answers 503. Under the present lines, code is 503, the range check throws an IOException with the text "HTTP 503", the catch block sets lastOk to false and lastMessage to "HTTP 503", and the exception goes on to the caller. Under the new lines post throws that same IOException, the assignment to sentUntil is never reached, and record stores false and "HTTP 503" before the rethrow. With 204 the check passes in both versions, sentUntil becomes the value of to, and the formatted success message is stored and returned.

For the window, a sentUntil of 0 gives to minus 30 days, both now and through windowStart. A sentUntil of 1700000000000 gives the instant 2023-11-14T22:13:20Z in both. The one small difference is that the helper reads the preference into a local once, where the present conditional reads it for the comparison and again for the conversion. That is simpler and yields the same window in normal use. The extra day subtracted from from in the read call is a separate matter and stays put.

There is also a slight shift in when the body becomes text. Now result.body.toString() is evaluated while the output stream is open; afterwards it is evaluated before the connection is created, because post receives a String. The bytes are the same UTF-8 bytes, and an exception from the conversion would still land in the same catch. Taking a String also means post needs to know nothing about the type that HealthReader returns. I keep disconnect exactly where it falls today, after the response code is read, rather than slipping a change of connection handling into a clean-up.

Callers need no change. The native bridge pairs the returned message with true, and the screen shows either that message or the message of the exception, so both the return value and the thrown type and text have to survive. They do: run still ends its try with message, and the catch still rethrows e itself. The helpers are private, so nothing new is offered to the rest of the program. The comments on the first 30 days and on non-2xx answers move along with the code they describe.

Existing tests already call run for both success and failure, and they should pass untouched; that is the main check on a change like this. What they ought to pin down is that a non-2xx answer leaves sentUntil alone while storing lastOk as false together with "HTTP" and the code, that a success stores the same text it returns, and that the first window starts 30 days before its end. Whether every one of those is asserted today still has to be checked.

@@ -43,6 +43,15 @@
         ) else scheduler.cancel(JOB_ID)
     }
 
+    /**
+     * The start of the window that ends at [to]. The first run covers the last 30 days. Later runs
+     * start where the last successful window ended.
+     */
+    private fun windowStart(prefs: Prefs, to: Instant): Instant {
+        val sentUntil = prefs.sentUntil
+        return if (sentUntil == 0L) to.minus(Duration.ofDays(30)) else Instant.ofEpochMilli(sentUntil)
+    }
+
     /** Sends what Health Connect holds since the last successful run; returns the message that
      *  it records, or throws with it. */
     suspend fun run(context: Context): String = withContext(Dispatchers.IO) {
@@ -50,40 +59,49 @@
         val url = prefs.url
         if (url.isEmpty()) throw IllegalStateException(context.getString(R.string.err_no_url))
         val to = Instant.now()
-        // The first run covers the last 30 days. Later runs start where the last successful window
-        // ended.
-        val from = if (prefs.sentUntil == 0L) to.minus(Duration.ofDays(30))
-            else Instant.ofEpochMilli(prefs.sentUntil)
+        val from = windowStart(prefs, to)
         // Stamped before the read, so a failing run still records when it was tried.
         prefs.lastRun = to.toEpochMilli()
         try {
             val result = HealthReader.read(
                 HealthConnectClient.getOrCreate(context), from, to, from.minus(Duration.ofDays(1)),
             )
-            val c = URL(url).openConnection() as HttpURLConnection
-            c.requestMethod = "POST"
-            c.doOutput = true
-            c.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            c.outputStream.use { it.write(result.body.toString().toByteArray(Charsets.UTF_8)) }
-            val code = c.responseCode
-            c.disconnect()
-            // Any non-2xx status fails the run with "HTTP <code>" and leaves sentUntil unchanged.
-            if (code !in 200..299) throw IOException("HTTP $code")
+            // Throws on any non-2xx status, which leaves sentUntil unchanged.
+            post(url, result.body.toString())
             // Set to to rather than the current time, so records written during the upload fall
             // into the next window.
             prefs.sentUntil = to.toEpochMilli()
             val message = context.getString(
                 R.string.sent_ok, result.counts.entries.joinToString { "${it.key} ${it.value}" },
             )
-            prefs.lastOk = true
-            prefs.lastMessage = message
+            record(prefs, true, message)
             message
         } catch (e: Exception) {
-            prefs.lastOk = false
             // Falls back to the class name when the exception has no message.
-            prefs.lastMessage = e.message ?: e.javaClass.simpleName
+            record(prefs, false, e.message ?: e.javaClass.simpleName)
             throw e
         }
+    }
+
+    /**
+     * Posts [body] as JSON to [url] and blocks until the answer is there. Any non-2xx status
+     * fails with "HTTP <code>".
+     */
+    private fun post(url: String, body: String) {
+        val c = URL(url).openConnection() as HttpURLConnection
+        c.requestMethod = "POST"
+        c.doOutput = true
+        c.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        c.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+        val code = c.responseCode
+        c.disconnect()
+        if (code !in 200..299) throw IOException("HTTP $code")
+    }
+
+    /** Stores how a run ended; the flag and its message always change together. */
+    private fun record(prefs: Prefs, ok: Boolean, message: String) {
+        prefs.lastOk = ok
+        prefs.lastMessage = message
     }
 }
 
